The activity's branching is written in roundabout ways. Deep-link handling calls the URI's host lookup once per candidate and repeats the same extra-writing line in every branch. Up handling tracks a throwaway flag to decide between closing the search box and finishing. Both should read as a plain either/or choice, with exactly the same behaviour for every host and every Up press.

When a VIEW intent carries data, the host is compared to "subjects", "authors", "owners" and "packages" in an if/else-if chain. Each test calls uri.getHost() again, and each branch repeats getIntent().putExtra("none_series_page", ...) with only the constant changed. The extra's key is written out four times, so a typo in one branch would quietly break that one deep link. What the chain really expresses is a mapping from a host string to a StoreListPage, and the code hides that behind the repetition.

I want to switch on the host string once, set a local StoreListPage in each case, and write the extra in one place only if a page was found. A static map from host to page would also work. But the file already uses a switch for the page dispatch just below, so a switch keeps the style consistent and needs no new field. The mapping is unchanged. For example, a link whose host is "authors" gives StoreListPage.AUTHOR today and still does. A host such as "books" matches nothing today, so no extra is written, and with the new lines linkedPage stays null and again nothing is written. The existing comment about unmatched hosts then still holds: the activity finishes unless the intent already carried a page. A null host fails on the first equals call today, and switching on a null string fails the same way, so that case does not change either.

In onOptionsItemSelected, the home branch sets handled to false. It sets it to true after closing a visible search box, and then finishes only when it is still false. That is an if/else written out the long way. Folding it into "close the box if it is visible, otherwise finish" removes the flag and makes the two outcomes obvious. The return value stays true in both cases. I also reword the preceding comment so it describes the either/or directly rather than a sequence of steps.

Nothing outside these two spots needs to change. The page switch that builds the fragment still reads the same "none_series_page" extra. Callers that pull that extra off the intent and cast it to StoreListPage still get the same enum constant. The search box's visibility test is the same expression as before, so onStart and the Up handling continue to agree on what counts as open.

A test should pin down that each of the four hosts opens the matching page with the right title. An unknown host with no extra should finish the activity, and an unknown host on an intent that already has a page should keep that page. For Up, one case with the search box visible should check that the box closes and the activity stays open. Another case with the box hidden should check that the activity finishes.

@@ -134,14 +134,25 @@
       // Hosts map as subjects→SUBJECT, authors→AUTHOR, owners→COLLECTION and packages→PACKAGE. Any
       // other host sets no page, so the activity finishes unless the intent already had one.
       Uri uri = getIntent().getData();
-      if (uri.getHost().equals("subjects")) {
-        getIntent().putExtra("none_series_page", StoreListPage.SUBJECT);
-      } else if (uri.getHost().equals("authors")) {
-        getIntent().putExtra("none_series_page", StoreListPage.AUTHOR);
-      } else if (uri.getHost().equals("owners")) {
-        getIntent().putExtra("none_series_page", StoreListPage.COLLECTION);
-      } else if (uri.getHost().equals("packages")) {
-        getIntent().putExtra("none_series_page", StoreListPage.PACKAGE);
+      StoreListPage linkedPage = null;
+      switch (uri.getHost()) {
+        case "subjects":
+          linkedPage = StoreListPage.SUBJECT;
+          break;
+        case "authors":
+          linkedPage = StoreListPage.AUTHOR;
+          break;
+        case "owners":
+          linkedPage = StoreListPage.COLLECTION;
+          break;
+        case "packages":
+          linkedPage = StoreListPage.PACKAGE;
+          break;
+        default:
+          break;
+      }
+      if (linkedPage != null) {
+        getIntent().putExtra("none_series_page", linkedPage);
       }
     }
 
@@ -218,14 +229,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      boolean handled = false;
-      // Up first closes a visible search box and finishes the activity only when no search box was
+      // Up closes a visible search box, and finishes the activity only when no search box is
       // showing.
       if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
         searchView.close();
-        handled = true;
-      }
-      if (!handled) {
+      } else {
         finish();
       }
       return true;
